When the client's batch listener answers a timed flush with UnknownEventException, the listener only logs it at FINE. It keeps collecting and scheduling events for a client that has said it no longer wants them. Because a timed send runs on the timer thread, nobody who could end the registration ever hears of the refusal. Jini expects the sender to stop once it gets this answer. Once the client refuses a timed or shutdown send, later notify calls should fail with UnknownEventException, and any events still waiting for that client should be dropped rather than sent again.

The listener has two ways of sending a batch. When pending reaches batchSize, notify takes the batch and calls target.notifyBatch outside the lock. Whatever that call throws propagates out of notify, so the engine that called notify sees it. Otherwise a TimerTask calls flush batchTime ms after the first kept event. flush catches every Exception and only logs it at FINE, and it runs on the shared daemon timer thread, so nothing it catches can reach the registration's owner.

For most failures that is acceptable: a RemoteException from a flaky link loses one batch and the next one may get through. UnknownEventException is different. In Jini terms it is the client saying it does not know this event registration and wants no more of it, and the sender is expected to stop. Today that answer is swallowed whenever it comes back from a timed send. The listener then goes on adding events to pending, schedules another timer for the next first event, and sends again to a client that refuses again. With a low event rate and a batchSize that is rarely reached, every batch may go out through the timer, so the refusal is never seen at all.

A concrete case: batchSize 10, batchTime 500. Three events arrive, and 500 ms later the timer calls flush, which takes all three and gets UnknownEventException. Today a FINE log line is written. A fourth event then arrives and is added to pending, and a new timer is scheduled. 500 ms later it is sent, refused and logged again, and this repeats forever. With the change, the refusal is recorded. The fourth notify then throws UnknownEventException before adding anything, and the caller can cancel the registration the way it would have if the refusal had come through the immediate path.

I want to keep the exception type the caller already knows, UnknownEventException, which notify already declares. The JSpaceImpl path only hands listenerOf's result to registerNotify, so the engine's handling of notify exceptions stays what it is today. I throw a fresh UnknownEventException with the recorded one as its cause, rather than rethrowing the stored instance. That way each throw carries a stack trace of the notify call that hit it, and the client's original answer is still reachable. The thrown event is not kept, since the client has already refused.

An alternative the code suggests is to keep the refused batch in pending for another try, since the flush comment says the events are not kept. That is the wrong answer for this exception: retrying is what the client asked us not to do. It would also make pending grow without bound once nobody accepts the sends. Another alternative is to also record refusals that come back through the immediate send in notify. That path already propagates the exception to the caller, who then knows. Catching it there also depends on exactly what notifyBatch declares, so I leave that path as it is.

Recording the refusal needs a field guarded by the listener's lock, read in notify under the same synchronized block that touches pending. When the refusal is recorded, there may already be events that arrived between flush's takePending and the remote call failing, with a new flushTask scheduled for them. Recording therefore happens in a small synchronized helper that sets the field and calls takePending. That cancels the scheduled task and empties pending in the one place that already does both. The helper logs at FINE how many events were dropped, in the same style as the existing failure log. Because takePending is synchronized on this and the helper also holds this, the nested lock is re-entrant and safe.

In flush, the existing catch of Exception stays. I only add an instanceof check for UnknownEventException at its top that hands over to the helper and returns. Every other exception keeps today's single FINE log line and behaviour. shutdown still calls flush first and then shuts down a managed target. If the client refuses that final batch, the refusal is recorded, but the registration is ending anyway, so nothing else changes there.

Races are bounded by the lock. If notify passes the refusal check and adds an event just before the timer thread records the refusal, that event sits in pending. The helper's takePending then drops it and cancels its timer, so it is not sent. If a concurrent immediate send from notify is in flight when the refusal is recorded, it proceeds. If the client refuses it too, its caller gets the exception directly.

The class header comment describes what shutdown does and how sends happen. It needs a sentence saying that a refusal from the client stops the listener from keeping more events and makes later notify calls fail. The field gets a short javadoc like flushTask's.

A test should pin down several things. First, a client batch listener that throws UnknownEventException from notifyBatch, with batchSize larger than the events sent: after the timer fires, the next notify throws UnknownEventException with the client's exception as cause, and notifyBatch is not called again. Second, events kept between the refused take and the refusal are never delivered. Third, a RemoteException from a timed send still leaves later notify calls working and batching as before. Fourth, refusal on the immediate path still surfaces from that notify call, as today.

@@ -4,7 +4,9 @@
  * or later from a task on a shared daemon timer. That task fires batchTime ms after the first kept
  * event. takePending is the one place that empties the list and cancels the task, so each kept
  * event goes out once whichever path takes it. shutdown first sends what is still kept, then
- * passes on like init.
+ * passes on like init. When the client's listener answers a timed or shutdown send with
+ * UnknownEventException, the listener drops what it still keeps and keeps nothing more: later
+ * notify calls fail with UnknownEventException, so the registration's owner learns of the refusal.
  */
 package com.torvelio.support;
 
@@ -53,6 +55,11 @@
      * Set while a timed flush is scheduled, so only the first event of a batch schedules one.
      */
     private TimerTask flushTask;
+    /**
+     * The client's answer when a timed or shutdown send was refused with UnknownEventException. Null
+     * while the client still takes events; once set, notify keeps no more events.
+     */
+    private UnknownEventException refusal;
 
     public BatchNotifyListener(BatchRemoteEventListener target, int batchSize, long batchTime)
     {
@@ -80,6 +87,14 @@
         RemoteEvent[] batch = null;
         synchronized (this)
         {
+            // The client refused an earlier batch on the timer thread; tell the caller now instead of
+            // keeping events that would only be refused again.
+            if (refusal != null)
+            {
+                UnknownEventException e = new UnknownEventException("client refused an earlier batch of events");
+                e.initCause(refusal);
+                throw e;
+            }
             pending.add(event);
             // Example: with batchSize 3 the third event sends all three at once; a batchSize of 0
             // or 1 sends every event alone.
@@ -101,6 +116,19 @@
         // in flush, a failure here reaches the caller of notify.
         if (batch != null)
             target.notifyBatch(new BatchRemoteEvent(batch));
+    }
+
+    /**
+     * Records that the client refused a send and drops the events kept since, cancelling their timed
+     * flush.
+     */
+    private synchronized void refused(UnknownEventException e, int refusedCount)
+    {
+        refusal = e;
+        RemoteEvent[] dropped = takePending();
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "client refused a batch of " + refusedCount + " events; dropping "
+                    + (dropped == null ? 0 : dropped.length) + " kept events", e);
     }
 
     private synchronized RemoteEvent[] takePending()
@@ -131,8 +159,15 @@
         }
         catch (Exception e)
         {
-            // Errors of a timed or shutdown send are only logged at FINE; the events of that batch
-            // are not kept for another try.
+            // The client no longer wants events of this registration: stop keeping them, and let the
+            // next notify pass the refusal on.
+            if (e instanceof UnknownEventException)
+            {
+                refused((UnknownEventException) e, batch.length);
+                return;
+            }
+            // Other errors of a timed or shutdown send are only logged at FINE; the events of that
+            // batch are not kept for another try.
             if (logger.isLoggable(Level.FINE))
                 logger.log(Level.FINE, "failed to send a batch of " + batch.length + " events", e);
         }
